Once the gears view is removed from its parent and added again, for example when a layout is moved or re-added, the gears stay frozen even though startAnim was called. A re-attached view should keep turning, carrying on from the angle where it stopped.

GearsView.start builds an endless ValueAnimator from 0 to 360 over 1500 ms, and onDetachedFromWindow cancels it. Cancelling on detach is right, because otherwise a removed view keeps invalidating. But nothing runs the animator again when the view comes back. The code has no onAttachedToWindow, so a view that is detached and attached again keeps drawing the last stored angle. The only way out is for the app to call startAnim a second time. Today the caller calls startAnim once after creating the wrapper, so from its point of view the animation simply dies.

The state needed to restart is already there. The animator repeats INFINITE, so it stops only when it is cancelled. An animator that exists but is not running therefore means startAnim was called and a detach stopped it. That means no extra flag is needed. In onAttachedToWindow I check animator != null && !animator.isRunning(), then call start(). start() already makes a new animator after a cancel, as its comment says. Calling the cancelled animator's start directly would also work, but going through start() keeps one place that configures the animator.

A plain restart would snap both gears back to 0 degrees. So I keep the stored angle and seek the new animator with setCurrentPlayTime to angle / 360 × 1500 ms. That makes the motion continue. For example, a view detached at angle 180 today stays at 180 forever. With the new lines it resumes at play time 750, which is angle 180, and keeps turning.

Edge cases: on the first attach, before startAnim, animator is null and nothing happens. If startAnim ran before the first attach, the animator is already running and is left alone. If animations are disabled system-wide, the animator ends at once and the restart is harmless. The startAnim Javadoc and the detach comment both describe the old behaviour, so both need new wording. A test should detach and re-attach a started view and check that the animator is running again with an angle near the one it had at detach.

@@ -42,7 +42,10 @@
 		CustomViewWrapper.replaceBaseWithView2(base, getObject());
 	}
 
-	/** Starts turning the gears; they turn until the view is gone. */
+	/**
+	 * Starts turning the gears; they stop while the view is detached from its window and turn
+	 * again, from where they stopped, once it is attached again.
+	 */
 	public void startAnim() {
 		getObject().start();
 	}
@@ -78,10 +81,22 @@
 		}
 
 		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// An animator that exists but is not running was cancelled by a detach after start;
+			// a re-attached view turns again, resuming at the angle it stopped at.
+			if (animator != null && !animator.isRunning()) {
+				float stoppedAt = angle;
+				start();
+				animator.setCurrentPlayTime((long) (stoppedAt / 360f * 1500));
+			}
+		}
+
+		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			// Stops the updates so a removed view is no longer redrawn; start can later create a
-			// fresh animator.
+			// Stops the updates so a removed view is no longer redrawn; onAttachedToWindow creates
+			// a fresh animator if the view is added again.
 			if (animator != null) animator.cancel();
 		}
 
